Coupon cards in the shop are reused for one coupon after another. When a card receives a coupon whose status is not one of the known ones, it keeps the colours, tag and click action of the coupon it showed before, so a tap can claim or use the wrong coupon. A coupon of unknown type changes nothing at all, so even the old price stays.

Such coupons should appear as unavailable: gray, with the empty tag and no claim or use action. For an unknown type, the old price, type and condition texts must disappear too. Known types and statuses must look and behave as they do now.

The card is driven by two switches. setCouponResp switches on couponResp.type and hands over to one of the style methods, and each style method switches on data.status to choose the background, text colours, divider, tag image, status label and click listener. Neither level has a default branch. That is harmless on a freshly built view, but this view is not always fresh.

ShopCouponAdapter casts its convertView back to ShopCouponItemView and calls setCouponResp on it, so one instance shows several coupons during its life. Anything a bind does not overwrite is therefore left over from an earlier coupon. A view used like this has to set its whole state on every bind, and right now it does so only for the values it happens to know.

For an unknown status the style method's switch matches nothing. The comment on fullOffStyle even records the result: the colours, tag and click listener from the previous coupon remain. The colours are a cosmetic problem. The listener is the serious part, because the one installed for a claimable coupon leads to getCoupon with the coupon it was created for, not the one the card now stands for.

Take a concrete sequence. A card is bound to coupon A with type 0 and status 1, so it has the theme-coloured outline and a claim label, and a tap calls getCoupon. The same view is then bound to coupon B with type 0 and status 4. Under the present lines, fullOffStyle finds no case for 4, the outline and the label stay, and a tap still goes to getCoupon, probably with A as its argument. The user believes they are claiming B.

The unknown type is worse in one respect. If coupon B has type 7, setCouponResp ends after case 3 without calling anything. The price, the type text and the condition text of A all stay on the card along with its click action, so the card is simply a second copy of A that sits in B's position.

The right answer for something the view cannot interpret is an inactive card. Offering a claim or a use for a status we do not understand would be a guess, while gray with no action promises nothing. The file already has exactly that look: status 0, marked as unavailable, uses bg_gray_stroke, the gray text and divider colours, the shop_coupon_empty tag, an INVISIBLE status label and a listener whose only action is the VdsAgent.onClick call.

So I let unknown statuses share the status 0 branch by putting a default label next to case 0 in all four style methods. Java allows default anywhere in a switch, and a matching case label still wins regardless of where default stands, so statuses that have their own case are not drawn into it. The break after the branch stays where it is, so nothing falls through into case 1.

The status 0 body is the same nine calls in the same order in each of the four methods, and now a fifth place needs it: setCouponResp, for an unknown type. Writing it out once more would be the easy way to let the copies drift, which is how a stale listener slips back in. I move it into one package-private method, showInactive, and call it from the four branches and from the new default in setCouponResp. The remarks on INVISIBLE and on why an inert listener is installed move with it.

One alternative is to return early or hide the whole card when the type or status is unknown. Hiding needs every other path to make the view visible again, which is one more piece of state to forget on reuse, and it would probably leave an empty cell in the grid. Another is to clear just the click listener. That stops the wrong claim but leaves a card that looks claimable and does nothing. The inactive look solves both halves with state the view already knows how to set.

For an unknown type there is also the question of text. The four style methods know what to write because they know what kind of coupon they have; setCouponResp in its default branch does not. Reading price and threshold there would mean choosing a meaning for them. I therefore clear tv_coupon_price, tv_coupon_type and tv_coupon_require with setText(null), which a TextView treats as empty text. A blank gray card is plain, but it says nothing false.

The status label needs no such clearing. showInactive makes tv_coupon_status INVISIBLE, so whatever word it last held is not drawn. An INVISIBLE view still takes up its space, so the layout matches the present unavailable card. The next bind to a coupon with an active status has to make the label visible and set its text; the claimable branch probably does both already, and a test should confirm it.

Replaying the two sequences under the new lines: for B with type 0 and status 4, the default label leads to showInactive, so the outline becomes bg_gray_stroke, the tag shows shop_coupon_empty, the label is hidden and a tap reaches only VdsAgent.onClick. For B with type 7, setCouponResp does the same and then empties the three texts, so nothing of A can be seen or tapped. For B with status 0 the result is what it is today, since the same calls run with the same values.

Two comments would turn false and have to follow. The one on setCouponResp says any other type changes nothing, and the one on fullOffStyle says an unknown status leaves the previous coupon's state in place. Both now describe the inactive card. The public signatures stay as they are, and the only difference a caller can notice is for a type or status outside the known ones.

A test should bind the same instance twice, because a single bind on a new view cannot show the fault. First a claimable coupon, then one with status 4, for each of the types 0 to 3: the tag is visible, the label is INVISIBLE, and a click on ll_root makes no call to the OnCouponListener. Then the same with type 7, also checking that the three texts are empty. A last bind back to a claimable coupon should show that the card recovers and that getCoupon receives the newly bound object.

@@ -75,8 +75,9 @@
 
     /**
      * Type 0 goes to fullOffStyle, 1 to allCashStyle, 2 to partCashStyle and 3 to partOffStyle.
-     * Any other type changes nothing, leaving whatever an earlier coupon set on this view. A null
-     * couponResp throws NullPointerException when type is read.
+     * Any other type gives the inactive card of status 0 with price, type and condition cleared,
+     * so nothing of an earlier coupon on this view remains. A null couponResp throws
+     * NullPointerException when type is read.
      */
     public void setCouponResp(CouponResp couponResp) {
         switch (couponResp.type){
@@ -92,40 +93,28 @@
             case 3:
                 partOffStyle(couponResp);
                 break;
+            default:// 未知类型
+                showInactive();
+                tv_coupon_price.setText(null);
+                tv_coupon_type.setText(null);
+                tv_coupon_require.setText(null);
+                break;
         }
     }
 
     /**
      * Status 1 gets the theme-colored outline and a claim label that calls getCoupon. Statuses 0,
      * 2 and 3 get gray styling plus a tag image, and for this type status 3 shows the owned image
-     * with no use action. An unknown status skips the switch, so the colors, tag and click
-     * listener from the view's previous coupon remain.
+     * with no use action. An unknown status is shown like status 0, so no color, tag or click
+     * listener from the view's previous coupon remains.
      */
     @Override
     public void fullOffStyle(final CouponResp data) {
         //设置背景
         switch (data.status) {
             case 0:// 不可用
-                ll_root.setBackgroundResource(R.drawable.bg_gray_stroke);
-                tv_coupon_price.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
-                tv_coupon_type.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
-                tv_coupon_require.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
-                divider.setBackgroundColor(ResUtil.getColor(R.color.common_divider));
-                iv_coupon_tag.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the label's space in the layout. The claimable branch instead
-                // hides the tag image with GONE, which removes its space.
-                tv_coupon_status.setVisibility(INVISIBLE);
-                iv_coupon_tag.setImageResource(R.drawable.shop_coupon_empty);
-                // Even states with no action install a listener, because that replaces any claim
-                // or use listener left from a coupon this view showed before. Its only action is
-                // the VdsAgent.onClick call.
-                ll_root.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                    }
-                });
+            default:// 未知状态
+                showInactive();
                 break;
             case 1:// 可领取
                 // Only the claimable state uses the theme color for the outline, divider and
@@ -230,21 +219,8 @@
     public void partOffStyle(final CouponResp data) {
         switch (data.status) {
             case 0:// 不可用
-                ll_root.setBackgroundResource(R.drawable.bg_gray_stroke);
-                tv_coupon_price.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
-                tv_coupon_type.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
-                tv_coupon_require.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
-                divider.setBackgroundColor(ResUtil.getColor(R.color.common_divider));
-                iv_coupon_tag.setVisibility(View.VISIBLE);
-                tv_coupon_status.setVisibility(INVISIBLE);
-                iv_coupon_tag.setImageResource(R.drawable.shop_coupon_empty);
-                ll_root.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                    }
-                });
+            default:// 未知状态
+                showInactive();
                 break;
             case 1:// 可领取
                 ll_root.setBackgroundResource(R.drawable.btn_common_line);
@@ -320,21 +296,8 @@
     public void allCashStyle(final CouponResp data) {
         switch (data.status) {
             case 0:// 不可用
-                ll_root.setBackgroundResource(R.drawable.bg_gray_stroke);
-                tv_coupon_price.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
-                tv_coupon_type.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
-                tv_coupon_require.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
-                divider.setBackgroundColor(ResUtil.getColor(R.color.common_divider));
-                iv_coupon_tag.setVisibility(View.VISIBLE);
-                tv_coupon_status.setVisibility(INVISIBLE);
-                iv_coupon_tag.setImageResource(R.drawable.shop_coupon_empty);
-                ll_root.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                    }
-                });
+            default:// 未知状态
+                showInactive();
                 break;
             case 1:// 可领取
                 ll_root.setBackgroundResource(R.drawable.btn_common_line);
@@ -405,21 +368,8 @@
     public void partCashStyle(final CouponResp data) {
         switch (data.status) {
             case 0:// 不可用
-                ll_root.setBackgroundResource(R.drawable.bg_gray_stroke);
-                tv_coupon_price.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
-                tv_coupon_type.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
-                tv_coupon_require.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
-                divider.setBackgroundColor(ResUtil.getColor(R.color.common_divider));
-                iv_coupon_tag.setVisibility(View.VISIBLE);
-                tv_coupon_status.setVisibility(INVISIBLE);
-                iv_coupon_tag.setImageResource(R.drawable.shop_coupon_empty);
-                ll_root.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                    }
-                });
+            default:// 未知状态
+                showInactive();
                 break;
             case 1:// 可领取
                 ll_root.setBackgroundResource(R.drawable.btn_common_line);
@@ -482,6 +432,33 @@
     }
 
     /**
+     * Gray card with the empty tag and no claim or use action, for status 0 and for any status or
+     * type this view does not know. Price, type and condition texts are left to the caller.
+     */
+    void showInactive() {
+        ll_root.setBackgroundResource(R.drawable.bg_gray_stroke);
+        tv_coupon_price.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
+        tv_coupon_type.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
+        tv_coupon_require.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_3));
+        divider.setBackgroundColor(ResUtil.getColor(R.color.common_divider));
+        iv_coupon_tag.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the label's space in the layout. The claimable branches instead hide
+        // the tag image with GONE, which removes its space.
+        tv_coupon_status.setVisibility(INVISIBLE);
+        iv_coupon_tag.setImageResource(R.drawable.shop_coupon_empty);
+        // Even states with no action install a listener, because that replaces any claim or use
+        // listener left from a coupon this view showed before. Its only action is the
+        // VdsAgent.onClick call.
+        ll_root.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+            }
+        });
+    }
+
+    /**
      * The null check drops clicks that arrive before a listener is set or after it is cleared with
      * null.
      */
